When a printer name is pasted into the CUPS printer name field, one forbidden character (#, /, blank, ;, : or =) rejects the whole pasted text. Pasting "Office Printer" from another program enters nothing at all, and the user has to retype the name by hand. Dialogs that want it should be able to attach the filter so that forbidden characters are dropped and the rest of the text is still entered. The tooltip must stay visible when characters were dropped. Today's all-or-nothing behaviour must remain the default for existing callers.

The filter funnels every insertion through `replace`. `insertString` forwards a non-null string to `replace` with a length of zero. `replace` checks the incoming text with `hasValidPrinterNameChars`. If any character appears in `INVALID_CHARACTER_CODES`, it calls `showTooltip()` and returns without touching the document. Otherwise it passes the text to the `FilterBypass` and calls `hideToolTip()`. The comment spells the policy out: "a b" is refused outright rather than entered as "ab".

That policy works for typing, where text arrives one character at a time. Rejecting a typed space is what the user expects. It is a poor fit for pasting. A pasted name with one blank in it is thrown away whole, even though the user almost certainly wanted the other characters. So the gap is an option, not a bug in the existing check. The filter has no way to clean the text instead of refusing it.

I want the new behaviour opt-in and decided when the filter is attached. `AddCupsPrintersDlg` calls `attach2TextComponent(textField)` today and must keep exactly its current behaviour. So I keep that single-argument method as it is and have it delegate to a new overload that takes a boolean for "remove invalid characters". It passes false. The protected constructor gets the same treatment. The old one calls `this(pComp, false)` and the new one stores the flag in a final field. A constructor argument fits here better than a setter. The filter is built and installed in one step by the static helper, and nothing else ever holds a reference to it to flip a mode later.

I also considered making stripping the new default, or always stripping only when the text is longer than one character, to tell pastes from keystrokes. Changing the default would silently change the existing dialog, which the task does not ask for. Guessing at pastes by length is fragile: an input method can deliver several characters at once, and a paste can be a single character. An explicit flag is simpler and easier to explain.

Inside `replace`, the valid path stays the same: the text goes straight to the bypass and the tooltip is hidden. The invalid path starts as it does today with `showTooltip()`. Then, if the flag is off, it returns just as before. If the flag is on, the text is cleaned by a new private static helper. The helper walks the string and appends every character that `isValidCharacter` accepts to a `StringBuilder`. Passing a `char` to `isValidCharacter(int)` widens to the same code that `hasValidPrinterNameChars` compares, so both checks agree on what counts as invalid. The cleaned text then goes to `pFB.replace` with the original offset, length and attributes.

The tooltip is the interesting detail. In removal mode something the user entered has still been dropped, so the warning should appear and stay up. That is why I call `showTooltip()` before the branch and skip `hideToolTip()` after the cleaned insertion. The existing rule that the tooltip is only hidden after a fully accepted edit then holds in both modes. The next clean keystroke hides it, as it does today.

An edge case is text made only of forbidden characters, for example a single typed blank. The cleaned string is then empty. If I passed that to the bypass with a non-zero `pLength`, a selection would be deleted just because the user typed a space over it. In the default mode that keystroke leaves the selection alone. So when the cleaned text is empty, I return without touching the document, exactly like a rejection. The two modes then differ only when there is something valid to keep.

Take two examples. Pasting "a b" into an empty field at offset 0: today `hasValidPrinterNameChars` finds code 32, the tooltip appears and the field stays empty. With removal on, the helper yields "ab", the field becomes "ab", and the tooltip stays visible. Second, with "lp1" selected, pasting "#/" calls `replace(fb, 0, 3, "#/", attrs)`. Today nothing changes and the tooltip shows. With removal on, the cleaned text is empty, so "lp1" also stays selected and unchanged, with the tooltip showing. Without the empty-text guard that paste would have erased the name.

A null `pText` still skips the check, because the condition is guarded by `pText != null`. It then reaches the bypass as before, which matters for pure deletions that arrive through `replace`. The cleaning helper is only reached when `pText` is non-null and contains an invalid character, so it never sees null. Its javadoc says so, matching the note already on `hasValidPrinterNameChars`.

Other parts of the file need updating for accuracy. The class javadoc currently shows only the single-argument attach call. I add a short paragraph saying that whole-text rejection is the default and showing the two-argument call that switches to removal. The comment above the check in `replace` claims "a b" is always refused. I reword it to describe the default and say that removal mode enters "ab". The new field, constructor, helper and overload each get javadoc in the file's existing style, with `p`-prefixed parameters and tabs. The overload keeps the `IllegalArgumentException` for documents that are not an `AbstractDocument`, with the same message text.

A test should pin down both modes against a `PlainDocument` behind a `JTextField`. In default mode, inserting "a b" leaves the document empty. In removal mode, the same insertion yields "ab". A replace of a selection with "#/" leaves the selected text intact in both modes. Plain valid input such as "Office-1" is entered unchanged either way. It should also check that the single-argument `attach2TextComponent` still rejects "a b". That confirms the existing dialog keeps today's behaviour without any change on its side.

@@ -16,6 +16,11 @@
  * 
  * CupsPrinterNameDocumentFilter.attach2TextComponent(textField);
  * 
+ * By default text containing an invalid character is rejected as a whole. To have the
+ * invalid characters dropped and the remaining text entered instead, use:
+ * 
+ * CupsPrinterNameDocumentFilter.attach2TextComponent(textField, true);
+ * 
  */
 public class CupsPrinterNameDocumentFilter extends AbstractConfDlgDocumentFilter {
 
@@ -23,13 +28,30 @@
 	 * The invalid characters are configured in the following list using their ASCII value.
 	 */
 	private static int[] INVALID_CHARACTER_CODES = new int[] { 35, 47, 32, 59, 58, 61 }; // #, /, Blank, ;, :, =
+
+	/**
+	 * If true, invalid characters are removed from the entered text and the remaining text is
+	 * entered. If false, text containing an invalid character is rejected as a whole.
+	 */
+	private final boolean removeInvalidChars;
 	
 	/**
 	 * Initializes the DocumentFilter with the Component to apply the filter to
 	 * @param pComp
 	 */
 	protected CupsPrinterNameDocumentFilter(JTextComponent pComp) {
+		this(pComp, false);
+	}
+
+	/**
+	 * Initializes the DocumentFilter with the Component to apply the filter to
+	 * @param pComp
+	 * @param pRemoveInvalidChars true to remove invalid characters from the entered text,
+	 *                            false to reject text containing invalid characters
+	 */
+	protected CupsPrinterNameDocumentFilter(JTextComponent pComp, boolean pRemoveInvalidChars) {
 		super(pComp);
+		removeInvalidChars = pRemoveInvalidChars;
 	}
 
 	/* (non-Javadoc)
@@ -49,11 +71,22 @@
 	 */
 	public void replace(DocumentFilter.FilterBypass pFB, int pOffset, int pLength,
 			String pText, AttributeSet pAttrs) throws BadLocationException {
-		// All or nothing: a single bad character rejects the whole text, for example "a b" is
-		// refused outright rather than entered as "ab".
+		// By default all or nothing: a single bad character rejects the whole text, for example
+		// "a b" is refused outright. In removal mode the bad characters are dropped and "ab" is
+		// entered instead.
 		if (pText != null && !hasValidPrinterNameChars(pText)) {
 			showTooltip();
-			// invalid character was entered
+			if (!removeInvalidChars) {
+				// invalid character was entered
+				return;
+			}
+			String validText = stripInvalidCharacters(pText);
+			if (validText.length() == 0) {
+				// only invalid characters were entered - leave the document untouched
+				return;
+			}
+			// The tooltip stays visible so the user notices that characters were dropped
+			pFB.replace(pOffset, pLength, validText, pAttrs);
 			return;
 		}
 
@@ -93,6 +126,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Removes all invalid characters from the passed text
+	 * 
+	 * @param pText Text to be cleaned, must not be null
+	 * @return the text without the invalid characters, possibly empty
+	 */
+	private static String stripInvalidCharacters(String pText) {
+		StringBuilder validText = new StringBuilder(pText.length());
+		for (int i=0 ; i<pText.length() ; i++) {
+			char c = pText.charAt(i);
+			if (isValidCharacter(c)) {
+				validText.append(c);
+			}
+		}
+		return validText.toString();
+	}
+
 	protected String getTooltipText() {
 		return res.getString("invalid_character.tooltip");
 	}
@@ -105,12 +155,25 @@
 	 * @throws IllegalArgumentException If the document of the passed text component is not an AbstractDocument
 	 */
 	public static void attach2TextComponent(JTextComponent pComp) {
+		attach2TextComponent(pComp, false);
+	}
+
+	/**
+	 * Static method to create a CupsPrinterNameDocumentFilter and assign it to a 
+	 * text component.
+	 * 
+	 * @param pComp Text component to which the CupsPrinterNameDocumentFilter is assigned to
+	 * @param pRemoveInvalidChars true to remove invalid characters from the entered text,
+	 *                            false to reject text containing invalid characters
+	 * @throws IllegalArgumentException If the document of the passed text component is not an AbstractDocument
+	 */
+	public static void attach2TextComponent(JTextComponent pComp, boolean pRemoveInvalidChars) {
 		// Document filters can only be set on an AbstractDocument; any other document is refused
 		// with an exception.
 		Document doc = pComp.getDocument();
 		if (doc instanceof AbstractDocument) {
 	        ((AbstractDocument)(doc)).setDocumentFilter(
-	        		new CupsPrinterNameDocumentFilter(pComp));
+	        		new CupsPrinterNameDocumentFilter(pComp, pRemoveInvalidChars));
 		} else {
 			throw new IllegalArgumentException("The document of the passed component is not an AbstractDocument");
 		}
